When an archive is verified, every file's note is folded into one line per distinct text, so ten files in the wrong directory and one such file produce the same report. A reader of the plugin list cannot tell whether a problem is isolated or affects most of the archive. The lines also come out in no particular order, so the same archive can list its notes differently from one run to the next. The notes should say how many files gave each repeated note and keep a stable order. Callers should also be able to ask how many files failed verification.

Today verify() runs PluginFile.verify over every file in sorted order. It sets hasError when any file reports an error and collects each non-blank note as a key in a Hashtable<String,String> whose values are a dummy "-". It then walks keySet() and appends each key followed by "<BR>\n" to the archive's notes. The comment above the table already admits two things: the values are unused, and the key order is not defined. Both are the source of the gap. The count of files behind a note is thrown away at the moment of insertion, and the order of the lines depends on the Hashtable's hashing rather than on anything a user would recognise.

What I want is for a repeated note to carry the number of files that gave it. I also want the lines to follow the order in which the sorted files first gave them. Swapping the Hashtable for a LinkedHashMap<String,Integer> solves both with one structure. The value becomes a real count instead of a placeholder, and insertion order is kept. Since files is sorted by directory and then by name before verify() sees it, first-seen order is predictable for a given archive. I considered sorting the note texts alphabetically with a TreeMap instead. That would put notes in an order unrelated to the files, though, whereas first-seen order keeps a note near the files that caused it. The counting is the usual get-then-put with a null check, which stays in the file's plain style.

For the output I only decorate notes given by more than one file. A note from one file keeps exactly its present form, the text followed by "<BR>\n". A repeated note becomes the text, then " (", the count, " files)", and then the same "<BR>\n". This keeps the single-file case unchanged for anyone reading the list. The count is placed before the line break so it stays on the note's own line in the HTML. PluginFile notes probably do not end in their own break, since the current code always adds one after each. That is worth checking, because otherwise the count would land on a line of its own.

The second part is a count of failed files. hasError only says that at least one file failed or that the archive could not be loaded. Since I am already inside the loop where each file's hasError() is read, incrementing an errorFileCount field next to setting the flag costs one line. A getter, getErrorFileCount(), exposes it. It is written under the same lock as hasError and read without one, exactly as hasError is. It stays 0 until verify has run, and a failure to open the archive in the constructor is not counted, because no file was checked. I document both of those on the getter so nobody mistakes 0 for a clean archive before verification.

Take an archive whose sorted files give "wrong directory" three times and then "unknown type" once. Today the notes could read "unknown type<BR>\nwrong directory<BR>\n" or the reverse, depending on hashing. After the change they read "wrong directory (3 files)<BR>\nunknown type<BR>\n" every time. If two of those four files also report errors, getErrorFileCount() returns 2 while hasError() returns true as before. For an archive whose notes are all distinct, the text is the same set of lines as today, now in a fixed order.

Edge cases: blank or whitespace-only notes are still skipped by the same trim check, so they never enter the count. Notes differing only in surrounding whitespace still count as different keys, as they did before. When the constructor failed, files is empty, so the load-error text stays alone in notes and the count stays 0. The double-checked verified flag still prevents a second pass from doubling the counts.

Only the java.util.Hashtable import changes, to java.util.LinkedHashMap. Hashtable was used nowhere else in this class. Callers that call verify() and then read getNotes() or hasError() keep working unchanged. They just see counts on repeated notes and a stable order.

A test should pin down four things. An archive with several files giving the same note yields one line carrying the right count. A single-file note has no count suffix. Notes appear in the order of the first sorted file that gave them. getErrorFileCount() is 0 before verify and equals the number of erroring files after it.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,6 +17,7 @@
 	
 	private String path;
 	private boolean hasError = false;
+	private int errorFileCount = 0;
 	private Vector<PluginFile> files = new Vector<PluginFile>();
 	private String notes = "";
 	private boolean verified = false;
@@ -76,26 +77,34 @@
 			PluginFileTypes fileTypes = new PluginFileTypes();
 			
 			// Keyed by note text to remove duplicates: ten files with the same wrong-directory
-			// note give one line. The values are unused, and the key order is not defined.
-			Hashtable<String,String> noteList = new Hashtable<String,String>(); 
+			// note give one line, marked with the number of files that gave it. The values count
+			// those files, and the keys keep the order in which the sorted files first gave them.
+			LinkedHashMap<String,Integer> noteList = new LinkedHashMap<String,Integer>(); 
 			for(PluginFile f: files) {
 				// The category 1 makes PluginFile.verify use the plugin-archive wording for files
 				// that do not belong.
 				f.verify(fileTypes, 1);
 				if(f.hasError()) {
 					hasError = true;
+					errorFileCount++;
 				}
 				
 				String notes = f.getNotes();
 				if(notes != null && !notes.trim().equals("")) {
-					noteList.put(notes, "-");
+					Integer count = noteList.get(notes);
+					noteList.put(notes, count == null ? 1 : count + 1);
 				}
 			}
 			
 			for(String s: noteList.keySet()) {
 				// Appended after any load-error text from the constructor, with each note ending
-				// in an HTML line break.
-				notes += s + "<BR>\n";
+				// in an HTML line break. A note given by more than one file says how many.
+				int count = noteList.get(s);
+				if(count > 1) {
+					notes += s + " (" + count + " files)<BR>\n";
+				} else {
+					notes += s + "<BR>\n";
+				}
 			}
 			
 			verified = true;
@@ -127,6 +136,15 @@
 	{
 		return hasError;
 	}
+	
+	/**
+	 * Returns how many files reported an error, as counted by verify. It stays 0 until verify has
+	 * run, and a failure to load the archive itself is not counted.
+	 */
+	public int getErrorFileCount()
+	{
+		return errorFileCount;
+	}
 
 	/**
 	 * Returns the first readme in sorted order. It returns null until verify has run, because only
